Bids can be deleted as a list in one request, but saving and publishing take one bid at a time, so a client with many bids must send a request for each and piece together what went through. Please add batch counterparts, POST /rmatBid/saveOrUpdateBatch and POST /rmatBid/publishBidBatch, each accepting a list of bids. One bad bid must not stop the others: the response should report for every posted bid, in order, whether it succeeded, the resulting bid or the reason for failure, plus overall counts. The existing single-bid endpoints must behave exactly as they do today.

The controller is uneven in how it treats lists. The delete endpoint maps the posted VOs to their ids and hands all of them to removeByIds in one call, while saveOrUpdate and publishBid each bind a single RmatBidVO from the request body. A client holding twenty bids can delete them with one request but needs twenty to save them and twenty more to publish them. After that it has to match twenty separate responses to its own rows, which is exactly the work a batch endpoint ought to take over.

The need comes from the shape of the endpoints and not from any fault in the steps they perform. Saving one bid is already a complete sequence: map the VO to an entity, fetch a code when the id is null or 0, save, and map the entity back. Publishing is a single service call that returns the published VO. Both are units that can be repeated per element, so a batch can be built from them without inventing new business rules.

The first decision is what happens when one bid fails. Delete passes everything to the service at once, so it probably succeeds or fails as a whole. I have no equivalent call for saving or publishing a list that this controller already uses, and assuming one exists on the service would be a guess. Looping in the controller means each bid goes through its own service call, and each call probably runs in its own transaction, so bids handled before a failure stay saved.

Given that, letting an exception escape from the loop would be the worst outcome. The client would receive one error and have no idea that the first few bids are already stored; a natural retry would post them again with no id and create duplicates. So the loop has to carry on past a failing bid and report on every one of them. That makes partial success an explicit part of the answer rather than an accident the caller has to discover.

Each reported row therefore carries the zero-based position in the posted list, a success flag, a message, and the resulting bid. The position matters because a new bid has no id the client could use to recognise it. On success the bid is the VO that comes back from saving or publishing, so a generated id reaches the client if the service sets one on the entity. On failure the bid is null and the message explains why; on success the message is null.

Failures split into two kinds. A BusinessException is raised with text meant for the user, as the code generation failure shows, so its message goes straight into the row. Any other RuntimeException may hold internal detail that means nothing to a user, so the row gets a fixed sentence and the exception itself goes to the logger with the one-based row number. The row then still says something useful, and the cause is not lost just because the loop swallowed it.

To avoid two copies of the save sequence, I move the existing body of saveOrUpdate into a private method that takes one VO and returns one VO. The single endpoint then wraps that result in the same success message it uses now. The steps and their order are untouched, and an exception still leaves the single endpoint just as before, because the catching happens only in the batch loop. Publishing needs no such helper, since the service method already has the right shape.

The loop itself is shared by both batch endpoints and takes the per-bid action as a Function from RmatBidVO to RmatBidVO. The alternative is two nearly identical loops with the same two catch clauses, and those would drift apart the first time someone adjusts the error handling. The class already uses streams and method references, so passing a method reference fits. I prefer an indexed for loop to a stream inside the helper, because the position is needed and the catch clauses read more plainly there.

Take three new bids, all with a null id, where the code call is unsuccessful only for the second. Today they are three requests: the first and third return a bid with 保存或修改单据成功！, and the second ends in a BusinessException with 网络异常， 编码生成失败， 请稍后再试. Posted together to the batch endpoint, they give three rows with positions 0, 1 and 2. Rows 0 and 2 are successful and hold their saved bids, while row 1 is unsuccessful, holds that same text, and has no bid. The overall message reads 批量保存完成，成功2条，失败1条.

For publishing, suppose a list of two bids where the service throws a NullPointerException on the first. A single publish request for that bid lets the exception escape from the controller method. The batch logs it as row 1, puts the fixed sentence 系统异常，该条数据处理失败 in the row at position 0, and goes on to publish the second bid. The message is then 批量发布完成，成功1条，失败1条.

The outer response is a CommonResponse.success even when every row fails. That needs a conscious choice, because a client looking only at the outer flag could take a fully failed batch for a good one. I keep it because the request as such was processed, the rows are the real answer, and the counts in the message make failures visible at a glance. It also keeps to the only response factory this class uses, so I do not have to rely on how an error response would carry data.

Some edge cases settle themselves. An empty list yields an empty list of rows and counts of zero on both sides, without calling the service. A null element inside the list most likely causes a NullPointerException while it is being processed, which turns into a failed row for that position and leaves its neighbours alone. The same bid posted twice is processed twice in order, just as two separate requests would be; I see no reason to reject that in the controller.

Two comments stop being accurate and need mending. The description at the top says saveOrUpdate is the only endpoint with its own logic and that the others each pass one id or VO to a single service method, which the batch endpoints contradict. The remark about a failed code call says it throws before anything is saved; within a batch, earlier bids may already be stored, so it should speak of this record only. The guarantee that no new record is stored without a code still holds per bid.

Tests should pin down the mixed batch above: three rows in posted order, the business message preserved, the third bid still saved after the second fails, and the counts in the message. A second case should throw a plain RuntimeException from publishing and check that the row carries the fixed sentence and not the exception's own text. An empty list deserves a case too. Finally, a check on the single save endpoint should confirm that a failed code call still throws and that the service is not asked to save.

@@ -1,9 +1,11 @@
 /*
  * A Spring MVC controller under the path rmatBid whose endpoints return the service result wrapped
- * in CommonResponse.success. saveOrUpdate is the only one with its own logic: it copies the VO
- * into an entity, asks IBillCodeApi for a bill code when the record is new, saves it through
- * IRmatBidService and maps the saved entity back to a VO. The other endpoints each pass one id or
- * VO to a single service method, and delete first collects the ids from the posted VOs.
+ * in CommonResponse.success. Saving has its own logic here: it copies the VO into an entity, asks
+ * IBillCodeApi for a bill code when the record is new, saves it through IRmatBidService and maps
+ * the saved entity back to a VO. The two batch endpoints save or publish the posted VOs one by one
+ * and report the outcome of each, so one failing bid does not stop the rest. The other endpoints
+ * each pass one id or VO to a single service method, and delete first collects the ids from the
+ * posted VOs.
  */
 package com.lorlalio.business.tender.rmat.controller;
 
@@ -21,11 +23,15 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,6 +65,10 @@
      * codes for new bids.
      */
     private static final String BILL_CODE = "invite-bid-code";
+    /**
+     * The message of a batch row that failed with anything other than a BusinessException.
+     */
+    private static final String BATCH_ROW_FAILED = "系统异常，该条数据处理失败";
 
     @Autowired
     private IRmatBidService service;
@@ -74,6 +84,27 @@
     @ResponseBody
     public CommonResponse<RmatBidVO> saveOrUpdate(@ApiParam(name = "saveorUpdateVO", required = true)
                                                  @RequestBody RmatBidVO saveorUpdateVO) {
+        return CommonResponse.success("保存或修改单据成功！", saveOne(saveorUpdateVO));
+    }
+
+    /**
+     * 批量新增或者修改
+     *
+     * @param vos 需要保存的单据vo
+     * @return CommonResponse<List<RmatBidBatchRow>>
+     */
+    @ApiOperation(value = "批量新增或者修改")
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<RmatBidBatchRow>> saveOrUpdateBatch(@RequestBody List<RmatBidVO> vos) {
+        List<RmatBidBatchRow> rows = runBatch(vos, this::saveOne);
+        return CommonResponse.success(batchMessage("批量保存完成", rows), rows);
+    }
+
+    /**
+     * Saves one bid, for the single and the batch endpoint alike, and returns it as stored.
+     */
+    private RmatBidVO saveOne(RmatBidVO saveorUpdateVO) {
         // Copies the request VO into an entity, because the service works on entities, not VOs.
         RmatBidEntity sourceEntity = BeanMapper.map(saveorUpdateVO, RmatBidEntity.class);
         // A null id or an id of 0 both count as a new record, and only then is a code generated,
@@ -81,7 +112,7 @@
         if(sourceEntity.getId() == null || sourceEntity.getId() == 0){
             CommonResponse<String> billCode = billCodeApi
                     .getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
-            // A failed code call throws before anything is saved, so a new record is never stored
+            // A failed code call throws before this record is saved, so a new record is never stored
             // without a code.
             if(!billCode.isSuccess()){
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
@@ -91,8 +122,7 @@
         service.saveOrUpdate(sourceEntity,false);
         // Mapped from the entity after the save, so any field the service set on it, such as a
         // generated id, is part of the response.
-        RmatBidVO result = BeanMapper.map(sourceEntity, RmatBidVO.class);
-        return CommonResponse.success("保存或修改单据成功！", result);
+        return BeanMapper.map(sourceEntity, RmatBidVO.class);
     }
 
     /**
@@ -157,6 +187,20 @@
     }
 
     /**
+     * 批量发布接口
+     *
+     * @param vos 需要发布的单据vo
+     * @return CommonResponse<List<RmatBidBatchRow>>
+     */
+    @ApiOperation(value = "批量发布接口")
+    @RequestMapping(value = "/publishBidBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<RmatBidBatchRow>> publishBidBatch(@RequestBody List<RmatBidVO> vos) {
+        List<RmatBidBatchRow> rows = runBatch(vos, service::publishBid);
+        return CommonResponse.success(batchMessage("批量发布完成", rows), rows);
+    }
+
+    /**
      * 查询详情
      *
      * @param id
@@ -202,4 +246,70 @@
        service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
         return CommonResponse.success("删除成功！");
     }
+
+    /**
+     * Applies the action to each bid in posted order and returns one row per bid. A failure is
+     * recorded in its row and the loop goes on, because bids handled earlier are already stored.
+     */
+    private List<RmatBidBatchRow> runBatch(List<RmatBidVO> vos, Function<RmatBidVO, RmatBidVO> action) {
+        List<RmatBidBatchRow> rows = new ArrayList<>(vos.size());
+        for (int i = 0; i < vos.size(); i++) {
+            try {
+                rows.add(new RmatBidBatchRow(i, true, null, action.apply(vos.get(i))));
+            } catch (BusinessException e) {
+                rows.add(new RmatBidBatchRow(i, false, e.getMessage(), null));
+            } catch (RuntimeException e) {
+                // The text of other exceptions is not meant for users, so it only goes to the log.
+                logger.error("批量处理第{}条中标单据失败", i + 1, e);
+                rows.add(new RmatBidBatchRow(i, false, BATCH_ROW_FAILED, null));
+            }
+        }
+        return rows;
+    }
+
+    private String batchMessage(String title, List<RmatBidBatchRow> rows) {
+        long succeeded = rows.stream().filter(RmatBidBatchRow::isSuccess).count();
+        return title + "，成功" + succeeded + "条，失败" + (rows.size() - succeeded) + "条";
+    }
+
+    /**
+     * The outcome of one posted bid in a batch request.
+     */
+    @ApiModel(value = "中标批量处理结果")
+    public static class RmatBidBatchRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "在提交列表中的位置，从0开始")
+        private final int index;
+        @ApiModelProperty(value = "是否成功")
+        private final boolean success;
+        @ApiModelProperty(value = "失败原因，成功时为空")
+        private final String message;
+        @ApiModelProperty(value = "处理后的单据，失败时为空")
+        private final RmatBidVO bid;
+
+        RmatBidBatchRow(int index, boolean success, String message, RmatBidVO bid) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+            this.bid = bid;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public RmatBidVO getBid() {
+            return bid;
+        }
+    }
 }
